Every SSL error entry carries its own time, so two entries for the same failure normally compare as different, and repeats cannot be recognised. Callers need a way to ask whether two entries report the same failure: same server, error code, exception type, SSL error type and handshake step, whatever the path or time. Entry contents and ordinary equality must stay as they are.

Each entry takes `errorTime` from `System.currentTimeMillis()` unless the caller passes a value. The equality that Kotlin generates for a data class covers every constructor property, so two entries for one broken server differ as soon as their times differ. `errorCode` and `exceptionType` say what went wrong, but they sit beside values such as `errorTime` and `exceptionMessage` that can change on every attempt. Entries are saved locally and uploaded later, so one bad certificate can probably fill the store with repeats that nothing can tell apart from new problems.

I want a separate question, `isSameFailureAs`, rather than a different `==`. Overriding equality would silently change sets, `distinct` and any comparison that exists today. I also prefer an extension function after the class to a member. These entries are serializable, and if the class declares no `serialVersionUID`, as is probably the case, Java derives one from the class members, so a new public method could make old serialized entries unreadable. An extension leaves the class members alone and adds no property that could end up in the uploaded data.

The match compares `errorCode`, `exceptionType`, the SSL `errorType` and the `handshakeStep`, plus the server. I leave out `exceptionMessage`, because such texts may contain addresses or times. The path and query are ignored because a handshake is made with a server, not with a single resource. Take one entry for `https://api.example.com/v1/scores?page=1` with `errorTime` 1000 and another for `https://API.example.com/v1/teams` with `errorTime` 2000, otherwise alike. Today `==` gives false, and nothing better is on offer. With the new function the URLs reduce to `api.example.com` and `API.example.com`, which match when case is ignored, so the answer is true. If the second URL uses `api.example.com:8443`, the answer is false, since another port may be served by another endpoint.

To find the server I cut the string instead of parsing it with `java.net.URI`, which throws on malformed input, and an error record may well hold an odd URL. Cutting the query and fragment first matters: a query that contains `https://` must not be taken for the start of the address. A URL without a scheme still yields its first segment. The limit is that the text is compared as written, so `api.example.com` and `api.example.com:443` count as different servers. I accept that, because it keeps two entries apart rather than merging unrelated ones.

Missing values need a rule as well. If neither entry has SSL details, those parts are null on both sides and match; if only one has them, its `errorType` is never null, so the entries do not match. Tests should pin down both cases, the example pair above, the different port, a differing `errorCode`, and a query containing another URL. The comment at `errorTime` should point readers to the new function, because that property is what misleads a plain comparison.

@@ -20,6 +20,7 @@
     // Error information
     val errorCode: String,                    // Error code
     val deviceInfo: String,                   // Device information
+    // Differs between repeats of one failure, use isSameFailureAs to match entries
     val errorTime: Long = System.currentTimeMillis(), // Time the error occurred
     val errorDate: String? = null,            // Date string of the error
     val exceptionType: String? = null,        // The type of exception
@@ -58,3 +59,30 @@
         val connectionAge: Long? = null        // How long connection has been established
     ) : Serializable
 }
+
+/**
+ * Checks whether this entry and [other] report the same SSL failure on the same server.
+ * Path, query and time are not compared, because a handshake concerns the whole server
+ * and every repeat has its own time. A missing detail only matches a missing detail.
+ *
+ * This is an extension so that the members of the serializable class stay unchanged.
+ */
+fun SSLErrorLogger.isSameFailureAs(other: SSLErrorLogger): Boolean {
+    val details = sslErrorDetails
+    val otherDetails = other.sslErrorDetails
+    return errorCode == other.errorCode &&
+        exceptionType == other.exceptionType &&
+        details?.errorType == otherDetails?.errorType &&
+        details?.handshakeStep == otherDetails?.handshakeStep &&
+        requestUrl.serverPart().equals(other.requestUrl.serverPart(), ignoreCase = true)
+}
+
+/**
+ * Returns the part of a URL between scheme and path, as written (host and port, if any).
+ * Works on plain text, so a malformed URL does not cause an exception.
+ */
+private fun String.serverPart(): String =
+    substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .substringBefore('/')
